The layout of the per-account message tables is written out by hand in several places: once in full when a table is created, again for the columns added on upgrade, and as bare numbers where a row becomes a ChatMessage. The copy of official rows also relies on two tables sharing a column order. Only comments hold these together, so one misplaced column would silently put values in the wrong fields. Describe the columns once, and make row reading and the copy independent of physical order. Existing tables, the resulting schema and loaded messages must stay as they are; a row lacking a needed column should fail naming it.

The column layout of a Message_ table lives in three forms at the moment. createMessageTableSQL spells all 44 columns in one long append chain, alterAddColumnsSQL repeats the last twenty as literal ALTER TABLE strings, and cursorToMessage refers to them only as numbers such as 16, 34 and 35. Nothing in the language ties these together. The comments do, by telling the reader that new columns must go at the end or the positional mapping shifts.

That arrangement fails quietly. SQLite columns are loosely typed and Cursor getters convert where they can, so a shifted index rarely raises anything; it just fills the wrong field. The numbers are also hard to review. cursorToMessage reads 14, then 16, 17, 34, 20, 21 and 35, and to know that 20 is extra_int_2 I have to count through the append chain.

INSERT_OFFICIAL_SQL has the same weakness in a worse spot. It copies with SELECT * into another table with no target list, so SQLite pairs columns purely by position. The comment beside it admits this only lines up because both tables are built the same way. DELETE_OFFICIAL_SQL, by its own comment, runs afterwards and removes the copied rows from the source, so a misaligned copy would leave no good original to go back to.

What I want is one ordered description of the columns that the other places consume. A private enum, MessageColumn, fits: each constant carries the SQL name and the declared type, and values() returns them in declaration order. An array of name and type pairs would also drive the CREATE statement, but cursorToMessage would then need string literals or index constants again. With enum constants, a misspelt column in the mapping does not compile.

For reading rows there are two ways to use the enum. One is to replace each number with the constant's ordinal. That is exactly today's behaviour with nicer names, but it still trusts the physical table to match the enum. The other is to ask the cursor for the column by name through getColumnIndexOrThrow. I choose the second, because it removes the dependency instead of relabelling it. Any cursor that carries the table's own column names works, which is what the existing comment expects from SELECT *.

I also consider putting explicit column lists into the SELECT statements that feed cursorToMessage and keeping positional reads. I leave that alone. It makes every such query fail at once on a table that has not been upgraded, even if the table is empty, whereas a lookup by name only matters when there is a row to map. It also does nothing for cursors that other classes in the package may build themselves and hand to cursorToMessage.

An ordinary row shows that nothing changes for current data. Take a row with client_id 12, svr_id 40, extra_int_2 equal to 5 and extra_int_3 equal to 9. The present lines read positions 0, 1, 20 and 21 and give contentIndex 12, subIndex 40, extraInt4 5 and extraInt2 9. The new lines look up client_id, svr_id, extra_int_2 and extra_int_3 and get the same four values. The odd pairing of extraInt4 with extra_int_2 and extraInt2 with extra_int_3 is kept as it stands, since saved rows rest on it.

The difference appears when the order moves. Suppose someone declares a new column right after deleted, and the same row has 0 in extra_int_1. Position 20 then holds extra_int_1 and position 21 holds extra_int_2, so the present lines give extraInt4 0 and extraInt2 5 without complaint. The new lines still give 5 and 9, because the names have not moved.

The generated DDL has to describe the same schema. Each definition is the name, a space, the type and a trailing space, joined with a comma and a space, so the statement still begins with client_id int PRIMARY KEY followed by svr_id int unique. The one textual difference is whitespace: the present chain omits the space after the comma between the ten reverse_string columns, and the loop puts it in. SQLite parses both alike, and because of IF NOT EXISTS a table that already exists is not touched.

For the upgrade I use EnumSet.range from REVERSE_INT_1 to REVERSE_STRING_10, which iterates in declaration order and yields the same twenty statements, text included. It is tempting to let the range run to the last constant so that future columns are picked up automatically, but that would be wrong. A table that has already been through this step would get ADD COLUMN for columns it has, and SQLite rejects that. A later column needs its own upgrade step, so I fix both ends and say so in a comment. ChatMessageManager calls this method with a table name and takes back a String array, and that contract is unchanged.

The copy statement now names its columns on both sides, using one helper that joins the names with commas. A value from sender_key goes to sender_key whatever its place in either table. With both tables in the usual shape it moves the same rows, and OR IGNORE still skips those whose client_id or svr_id is taken. Naming columns does mean both tables must have all of them. When the target has just been created with 44 columns, SELECT * from a shorter source already fails on the column count, so that case is no stricter. Two old, equally short tables would be the exception; the column upgrade probably runs before these statements, but the order in ChatMessageManager is worth checking.

A table lacking the reverse columns is the main edge case for reading. Today cursorToMessage asks for position 34 on a cursor that is too narrow, which probably ends in an IllegalStateException about the cursor window. With the lookup it ends in an IllegalArgumentException naming the missing column. Both are failures on the first row, but the second says what is wrong. I do not want a silent default there, since it would hide an upgrade that did not run.

The lookup has a cost: twenty-one name resolutions per row instead of none. On Android a SQLite cursor builds its name map once and reuses it, so this is a hash lookup beside a window read, and I accept it for clarity. One detail must survive the rewrite: reverse_string_1 is declared text but read as a blob into extraBytes. I keep the declared type and the blob read, and note the mismatch on the enum constant so that nobody tidies it up.

Tests should pin three things. The CREATE statement, run on an empty database, should give 44 columns in the present order with the present types, which PRAGMA table_info can show. alterAddColumnsSQL should return its twenty statements from reverse_int_1 to reverse_string_10. And cursorToMessage should give equal fields for one row held in two tables whose columns are declared in different orders, with the official copy checked between two such tables as well. That last pair is what the present lines cannot pass.

@@ -5,8 +5,9 @@
  * the account, then the change, an end-transaction step, and execute with a wrapping callback.
  * Bulk or multi-step work goes to task objects through DBTaskHelper.submit, and each task gets
  * this instance so it can reuse the SQL builders. Reads use DirectQueryHelper.rawQuery and map
- * rows into ChatMessage by fixed column position, so createMessageTableSQL and cursorToMessage
- * must keep the same column order. Deletion is soft: rows get deleted = 1, and reads built with
+ * rows into ChatMessage by column name. MessageColumn is the single description of the message
+ * columns; the create, upgrade and copy statements and cursorToMessage are all driven by it.
+ * Deletion is soft: rows get deleted = 1, and reads built with
  * notDeletedWhere skip them.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.rennonix.ga.base.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,12 +37,13 @@
 public class MessageTable implements ITable {
     /**
      * Copies rows sent from huizhangfuwuhao@public out of the 100@official table into that
-     * account's own table. SELECT * only lines up because both tables are built by
-     * createMessageTableSQL with the same columns. OR IGNORE skips any row whose client_id or
+     * account's own table. Both sides name their columns, so the copy does not depend on the two
+     * tables having the same physical column order. OR IGNORE skips any row whose client_id or
      * svr_id already exists in the target.
      */
     private static final String INSERT_OFFICIAL_SQL = "INSERT OR IGNORE INTO " + messageTableName("huizhangfuwuhao@public")
-            + " SELECT * from " + messageTableName("100@official") + " where from_account = 'huizhangfuwuhao@public'";
+            + " (" + messageColumnList() + ") SELECT " + messageColumnList()
+            + " from " + messageTableName("100@official") + " where from_account = 'huizhangfuwuhao@public'";
     /**
      * Runs after INSERT_OFFICIAL_SQL in getInitSQLs. It removes the copied rows from the source,
      * so the copy has to run first or those rows are lost.
@@ -57,6 +60,88 @@
     static final String TAG = MessageTable.class.getSimpleName();
 
     /**
+     * The columns of every Message_ table, in the order createMessageTableSQL declares them. Names
+     * and types are part of the stored schema, so existing entries must not be changed. A new
+     * column also needs its own upgrade step for tables that already exist.
+     */
+    private enum MessageColumn {
+        CLIENT_ID("client_id", "int PRIMARY KEY"),
+        SVR_ID("svr_id", "int unique"),
+        FROM_ACCOUNT("from_account", "text"),
+        TO_ACCOUNT("to_account", "text"),
+        FROM_NICK("from_nick", "text"),
+        TO_NICK("to_nick", "text"),
+        CONTENT("content", "text"),
+        MSG_TYPE("msg_type", "int"),
+        SMALL_ATTACH("small_attach", "text"),
+        BIG_ATTACH("big_attach", "text"),
+        ATTACH_DESCRIBE("attach_describe", "blob"),
+        SVR_TIME("svr_time", "long"),
+        CLIENT_TIME("client_time", "long"),
+        STATUS("status", "int"),
+        SENT_STATUS("sent_status", "int"),
+        SENDER_KEY("sender_key", "text"),
+        RECV_FAIL("recv_fail", "int"),
+        SHOW("show", "int"),
+        DELETED("deleted", "int"),
+        EXTRA_INT_1("extra_int_1", "int"),
+        EXTRA_INT_2("extra_int_2", "int"),
+        EXTRA_INT_3("extra_int_3", "int"),
+        EXTRA_INT_4("extra_int_4", "int"),
+        EXTRA_INT_5("extra_int_5", "int"),
+        REVERSE_INT_1("reverse_int_1", "int"),
+        REVERSE_INT_2("reverse_int_2", "int"),
+        REVERSE_INT_3("reverse_int_3", "int"),
+        REVERSE_INT_4("reverse_int_4", "int"),
+        REVERSE_INT_5("reverse_int_5", "int"),
+        REVERSE_INT_6("reverse_int_6", "int"),
+        REVERSE_INT_7("reverse_int_7", "int"),
+        REVERSE_INT_8("reverse_int_8", "int"),
+        REVERSE_INT_9("reverse_int_9", "int"),
+        REVERSE_INT_10("reverse_int_10", "int"),
+        // Declared text, but cursorToMessage reads it as a blob into extraBytes.
+        REVERSE_STRING_1("reverse_string_1", "text"),
+        REVERSE_STRING_2("reverse_string_2", "text"),
+        REVERSE_STRING_3("reverse_string_3", "text"),
+        REVERSE_STRING_4("reverse_string_4", "text"),
+        REVERSE_STRING_5("reverse_string_5", "text"),
+        REVERSE_STRING_6("reverse_string_6", "text"),
+        REVERSE_STRING_7("reverse_string_7", "text"),
+        REVERSE_STRING_8("reverse_string_8", "text"),
+        REVERSE_STRING_9("reverse_string_9", "text"),
+        REVERSE_STRING_10("reverse_string_10", "text");
+
+        private final String sqlName;
+        private final String sqlType;
+
+        MessageColumn(String sqlName, String sqlType) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+        }
+
+        /**
+         * The column as written in CREATE TABLE and ADD COLUMN, for example "svr_id int unique ".
+         */
+        String definition() {
+            return sqlName + " " + sqlType + " ";
+        }
+    }
+
+    /**
+     * All message column names joined with commas, for statements that must not rely on SELECT *.
+     */
+    private static String messageColumnList() {
+        StringBuilder names = new StringBuilder();
+        for (MessageColumn column : MessageColumn.values()) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(column.sqlName);
+        }
+        return names.toString();
+    }
+
+    /**
      * Uses IF EXISTS, so dropping an account that never had a table succeeds and changes nothing.
      */
     private String dropTableSQL(String account) {
@@ -64,47 +149,18 @@
     }
 
     /**
-     * Column order here fixes the indexes cursorToMessage reads with SELECT *: client_id is 0,
-     * svr_id 1, and so on up to reverse_string_10 at 43. New columns must go at the end, or the
-     * positional mapping shifts. IF NOT EXISTS lets this run before every write without error.
+     * Declares every MessageColumn in enum order, from client_id to reverse_string_10. IF NOT
+     * EXISTS lets this run before every write without error.
      */
     final String createMessageTableSQL(String account) {
-        final StringBuilder stringBuilder = new StringBuilder();
-        final String createMsgTable = stringBuilder.append("CREATE TABLE ").append("IF NOT EXISTS ")
-                .append(messageTableName(account)).append(" ( ").append("client_id")
-                .append(" int PRIMARY KEY ").append(", ").append("svr_id").append(" int unique ").append(", ")
-                .append("from_account").append(" text ").append(", ").append("to_account")
-                .append(" text ").append(", ").append("from_nick").append(" text ").append(", ")
-                .append("to_nick").append(" text ").append(", ").append("content").append(" text ")
-                .append(", ").append("msg_type").append(" int ").append(", ").append("small_attach")
-                .append(" text ").append(", ").append("big_attach").append(" text ").append(", ")
-                .append("attach_describe").append(" blob ").append(", ").append("svr_time")
-                .append(" long ").append(", ").append("client_time").append(" long ").append(", ")
-                .append("status").append(" int ").append(", ").append("sent_status").append(" int ")
-                .append(", ").append("sender_key").append(" text ").append(", ")
-                .append("recv_fail").append(" int ").append(", ").append("show").append(" int ")
-                .append(", ").append("deleted").append(" int ").append(", ").append("extra_int_1")
-                .append(" int ").append(", ").append("extra_int_2").append(" int ").append(", ")
-                .append("extra_int_3").append(" int ").append(", ").append("extra_int_4")
-                .append(" int ").append(", ").append("extra_int_5").append(" int ").append(", ")
-                .append("reverse_int_1").append(" int ").append(", ").append("reverse_int_2")
-                .append(" int ").append(", ").append("reverse_int_3").append(" int ").append(", ")
-                .append("reverse_int_4").append(" int ").append(", ").append("reverse_int_5")
-                .append(" int ").append(", ").append("reverse_int_6").append(" int ").append(", ")
-                .append("reverse_int_7").append(" int ").append(", ").append("reverse_int_8")
-                .append(" int ").append(", ").append("reverse_int_9").append(" int ").append(", ")
-                .append("reverse_int_10").append(" int ").append(", ").append("reverse_string_1")
-                .append(" text ").append(",").append("reverse_string_2").append(" text ").append(",")
-                .append("reverse_string_3").append(" text ").append(",").append("reverse_string_4")
-                .append(" text ").append(",").append("reverse_string_5").append(" text ").append(",")
-                .append("reverse_string_6").append(" text ").append(",").append("reverse_string_7")
-                .append(" text ").append(",").append("reverse_string_8").append(" text ").append(",")
-                .append("reverse_string_9").append(" text ").append(",")
-                .append("reverse_string_10").append(" text ").append(")").toString();
-        // Clearing the builder has no effect on the result, because toString already produced an
-        // independent String.
-        stringBuilder.setLength(0);
-        return createMsgTable;
+        StringBuilder columns = new StringBuilder();
+        for (MessageColumn column : MessageColumn.values()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column.definition());
+        }
+        return "CREATE TABLE IF NOT EXISTS " + messageTableName(account) + " ( " + columns + ")";
     }
 
     /**
@@ -309,26 +365,13 @@
      */
     public String[] alterAddColumnsSQL(String tableName) {
         String table = escapeQuotes(tableName);
-        return new String[] { "ALTER TABLE '" + table + "' ADD COLUMN reverse_int_1 int ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_int_2 int ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_int_3 int ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_int_4 int ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_int_5 int ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_int_6 int ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_int_7 int ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_int_8 int ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_int_9 int ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_int_10 int ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_string_1 text ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_string_2 text ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_string_3 text ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_string_4 text ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_string_5 text ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_string_6 text ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_string_7 text ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_string_8 text ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_string_9 text ",
-                "ALTER TABLE '" + table + "' ADD COLUMN reverse_string_10 text " };
+        List<String> sqls = new ArrayList<String>();
+        // Both ends of the range are fixed on purpose. Tables that already went through this step
+        // would reject a repeated ADD COLUMN, so later columns need an upgrade step of their own.
+        for (MessageColumn column : EnumSet.range(MessageColumn.REVERSE_INT_1, MessageColumn.REVERSE_STRING_10)) {
+            sqls.add("ALTER TABLE '" + table + "' ADD COLUMN " + column.definition());
+        }
+        return sqls.toArray(new String[sqls.size()]);
     }
 
     /**
@@ -695,35 +738,47 @@
     }
 
     /**
-     * Reads by position and expects SELECT * from a table with the createMessageTableSQL column
-     * order. Columns 15 (sender_key), 18 (deleted) and several extra columns are not read. Column
-     * 34 (reverse_string_1) is read as a blob into extraBytes, and column 35 (reverse_string_2)
-     * holds the medal list text.
+     * Reads by column name, so any cursor that carries the message columns will do, in any order.
+     * A cursor that lacks one of them fails with an IllegalArgumentException naming the column.
+     * sender_key, deleted and several extra columns are not read. reverse_string_1 is read as a
+     * blob into extraBytes, and reverse_string_2 holds the medal list text.
      */
     ChatMessage cursorToMessage(Cursor cursor) {
         ChatMessage message = new ChatMessage();
-        message.contentIndex = cursor.getInt(0);
-        message.subIndex = cursor.getInt(1);
-        message.senderAccount = cursor.getString(2);
-        message.receiverAccount = cursor.getString(3);
-        message.senderName = cursor.getString(4);
-        message.receiverName = cursor.getString(5);
-        message.content = cursor.getString(6);
-        message.msgType = cursor.getInt(7);
-        message.thumbPath = cursor.getString(8);
-        message.sessionAccount = cursor.getString(9);
-        message.atDescription = CallInStatus.parseFrom(cursor.getBlob(10));
-        message.subType = cursor.getInt(11);
-        message.contentIndexExtra = cursor.getInt(12);
-        message.contentCategory = cursor.getInt(13);
-        message.subContentType = cursor.getInt(14);
-        message.flagF = cursor.getInt(16);
-        message.flagH = cursor.getInt(17);
-        message.extraBytes = cursor.getBlob(34);
-        message.extraInt4 = cursor.getInt(20);
-        message.extraInt2 = cursor.getInt(21);
-        message.extraIntArray = stringToMedalList(cursor.getString(35));
+        message.contentIndex = readInt(cursor, MessageColumn.CLIENT_ID);
+        message.subIndex = readInt(cursor, MessageColumn.SVR_ID);
+        message.senderAccount = readString(cursor, MessageColumn.FROM_ACCOUNT);
+        message.receiverAccount = readString(cursor, MessageColumn.TO_ACCOUNT);
+        message.senderName = readString(cursor, MessageColumn.FROM_NICK);
+        message.receiverName = readString(cursor, MessageColumn.TO_NICK);
+        message.content = readString(cursor, MessageColumn.CONTENT);
+        message.msgType = readInt(cursor, MessageColumn.MSG_TYPE);
+        message.thumbPath = readString(cursor, MessageColumn.SMALL_ATTACH);
+        message.sessionAccount = readString(cursor, MessageColumn.BIG_ATTACH);
+        message.atDescription = CallInStatus.parseFrom(readBlob(cursor, MessageColumn.ATTACH_DESCRIBE));
+        message.subType = readInt(cursor, MessageColumn.SVR_TIME);
+        message.contentIndexExtra = readInt(cursor, MessageColumn.CLIENT_TIME);
+        message.contentCategory = readInt(cursor, MessageColumn.STATUS);
+        message.subContentType = readInt(cursor, MessageColumn.SENT_STATUS);
+        message.flagF = readInt(cursor, MessageColumn.RECV_FAIL);
+        message.flagH = readInt(cursor, MessageColumn.SHOW);
+        message.extraBytes = readBlob(cursor, MessageColumn.REVERSE_STRING_1);
+        message.extraInt4 = readInt(cursor, MessageColumn.EXTRA_INT_2);
+        message.extraInt2 = readInt(cursor, MessageColumn.EXTRA_INT_3);
+        message.extraIntArray = stringToMedalList(readString(cursor, MessageColumn.REVERSE_STRING_2));
         return message;
+    }
+
+    private static int readInt(Cursor cursor, MessageColumn column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column.sqlName));
+    }
+
+    private static String readString(Cursor cursor, MessageColumn column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column.sqlName));
+    }
+
+    private static byte[] readBlob(Cursor cursor, MessageColumn column) {
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(column.sqlName));
     }
 
     /**
